The special-topic page has two top bars, and their back and share buttons are wired in two different places. The share logic is written out twice, and the copies have drifted apart: the first bar cuts the share description to 20 characters and turns null into an empty string, while the second bar passes the raw content through. The second bar's listeners are also re-created on every scroll event past the threshold. Both bars should share the topic identically, with the 20-character description. Each button should be wired once, so the share behaviour lives in one place.

Right now `initListeners` builds an `HHSoftShareInfo` for `binding.shareImageView` inline. It sets the activity, the local image path, the title and the link. It also trims the description: null or empty becomes "", and anything longer than 20 characters is cut with `substring(0, 20)`. In `onScrollChanged`, the else branch that shows `topLayout1` builds a second `HHSoftShareInfo` for `binding.shareImageView1` almost line for line. The one difference is that it passes `topicInfo.getShareContent()` straight to `setShareDesc`. The same branch also sets `backImageView1`'s finish listener again.

That gives three weaknesses, all from the same copy-and-paste. First, the two share buttons on one page send different descriptions for the same topic. Take share content of 30 characters. The white bar that fades in sends the first 20. The solid bar sends all 30. If the content is null, the first bar sends "", but the second sends null into the share dialog. A user has no reason to expect that the bar they tap changes what is shared. The drift looks accidental, because the trimming comment speaks of "the description" as if there were only one.

Second, every scroll event with `y` at or beyond the threshold allocates two fresh lambdas and reattaches them. A fling past 96dp fires many such events. The existing comment admits this: "each set replaces the previous listener". It works, but it is wasted work in a hot callback, and it hides the wiring of `topLayout1` in scroll handling rather than in `initListeners`, where the other buttons are set up.

Third, `onScrollChanged` calls `DensityUtils.dip2px(getPageContext(), 96f)` up to three times per event: in two comparisons and once in the alpha division. The alpha code also splits into a three-way if/else that is really a clamp. Below zero it is 0. From 0 to the threshold it is linear. Above the threshold it is 255.

My plan is to pull the share body into one private method, `shareTopic`. It keeps the `topicInfo != null` guard and the 20-character trimming. Both share buttons and both back buttons get their listeners once in `initListeners`. `onScrollChanged` then only handles colour and visibility. I considered giving the helper a flag so the second bar could keep sending untrimmed text. That would keep a difference nobody appears to want, and the task asks for both bars to share identically. The trimmed form is the one with the null guard, so it is the safe one to keep.

Wiring `shareImageView1` and `backImageView1` in `initListeners` means they get listeners before the bar is first shown. `topLayout1` is probably GONE at first in the layout, and the scroll callback keeps it GONE below the threshold, so the earlier wiring changes nothing the user can see. A tap before the topic loads does nothing, because `shareTopic` checks `topicInfo`, exactly as both copies do today. `this` inside the lambdas and inside the new method is the activity either way, so `setActivity(this)` stays correct.

For the fade, I compute the threshold once as a `float fadeDistance`. I use a float so the code stays valid whether `dip2px` returns an int or a float, and a pixel count converts to float exactly. The alpha becomes `Math.max(0f, Math.min(y, fadeDistance)) / fadeDistance * 255`, cast to int as before. At density 3 the threshold is 288px. For y = 144 the old code gives 144 / 288 × 255 = 127.5, set as 127, and the new code gives the same, since 144 is inside the clamp. For y = 500 the old code takes the else branch and sets 255. The new code clamps to 288, and 288 / 288 is exactly 1.0, so it also gives 255. For y = -10 both give 0. The visibility test becomes `y < fadeDistance`, the same strict comparison as before, so the bar swap still happens exactly at 288px, while the colour reaches full white at 288px inclusive.

The description logic also gets simpler. The old `shareContext != null && !TextUtils.isEmpty(shareContext)` is redundant, because `TextUtils.isEmpty` already treats null as empty. The new order checks emptiness first and maps it to "", and otherwise cuts anything over 20 characters. Empty content still gives "". Content of exactly 20 characters is kept whole, since the test is `> 20`. Content of 30 gives its first 20. The comment describing this moves onto the helper.

Two comments become false and need fixing. One is on the first bar's share listener, which now lives on `shareTopic`. The other is on the visibility branch: it says the second bar's listeners are set again each time, and after this change they are wired once. The comment saying the second share button skips the 20-character cut goes away, since that is no longer true. The class header still holds: both share buttons act only once `topicInfo` is set.

A test should pin down the one visible difference. It would load a topic whose share content is longer than 20 characters, scroll past 96dp, and tap `shareImageView1`. The description reaching the share dialog should then be the first 20 characters, and "" for null content. It should also check that the top bar's background alpha at half the threshold matches the old value, and that it is 0 and 255 at the two ends.

@@ -101,28 +101,12 @@
 			((RelativeLayout.LayoutParams) binding.topLayout.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight(getPageContext());
 		}
 		binding.scrollView.setScrollViewListener(this);
+		// Both top bars share the same back and share actions, wired once here; the second bar
+		// only becomes visible after scrolling 96dp.
 		binding.backImageView.setOnClickListener(v -> finish());
-		// Shares only after topicInfo is loaded; the description is cut to 20 characters, so 30
-		// characters of content become the first 20, and null or empty content becomes "".
-		binding.shareImageView.setOnClickListener(v -> {
-			if (topicInfo != null) {
-				HHSoftShareInfo shareInfo = new HHSoftShareInfo();
-				shareInfo.setActivity(this);
-				shareInfo.setLocalImagePath(ImageUtils.getLocalImagePath());
-				shareInfo.setShareTitle(topicInfo.getShareTitle());
-				String shareContext = topicInfo.getShareContent();
-				if (shareContext != null && !TextUtils.isEmpty(shareContext)) {
-					if (shareContext.length() > 20) {
-						shareContext = shareContext.substring(0, 20);
-					}
-				} else {
-					shareContext = "";
-				}
-				shareInfo.setShareDesc(shareContext);
-				shareInfo.setLinkUrl(topicInfo.getShareUrl());
-				ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), shareInfo);
-			}
-		});
+		binding.shareImageView.setOnClickListener(v -> shareTopic());
+		binding.backImageView1.setOnClickListener(v -> finish());
+		binding.shareImageView1.setOnClickListener(v -> shareTopic());
 	}
 
 	@Override
@@ -135,18 +119,13 @@
 		int blue = color & 0xFF;
 		// Alpha grows linearly with scroll over 96dp; for example, at a density of 3, 96dp is
 		// 288px, so y = 144 gives 144 / 288 × 255 = 127.5, set as 127, about half opaque.
-		if (y <= 0) {
-			binding.topLayout.setBackgroundColor(Color.argb(0, red, green, blue));
-		} else if (y <= DensityUtils.dip2px(getPageContext(), 96f)) {
-			float alpha = (float) y / DensityUtils.dip2px(getPageContext(), 96f) * 255;
-			binding.topLayout.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
-		} else {
-			binding.topLayout.setBackgroundColor(Color.argb(255, red, green, blue));
-		}
+		// Scroll is clamped to 0..96dp, so negative scroll gives 0 and anything past 96dp gives 255.
+		float fadeDistance = DensityUtils.dip2px(getPageContext(), 96f);
+		float alpha = Math.max(0f, Math.min(y, fadeDistance)) / fadeDistance * 255;
+		binding.topLayout.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
 		// At 96dp or more the fading bar is hidden and the second, solid bar is shown; its
-		// listeners are set again each time this branch runs, and each set replaces the previous
-		// listener.
-		if (y < DensityUtils.dip2px(getPageContext(), 96f)) {
+		// buttons are wired once in initListeners.
+		if (y < fadeDistance) {
 			binding.topLayout.setVisibility(View.VISIBLE);
 			binding.topLayout1.setVisibility(View.GONE);
 		} else {
@@ -156,20 +135,29 @@
 			binding.barTextView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getPageContext());
 			binding.barTextView.setVisibility(isTranslucentStatusBar() ? View.VISIBLE : View.GONE);
 			binding.topLayout1.setVisibility(View.VISIBLE);
-			binding.backImageView1.setOnClickListener(v -> finish());
-			// This second share button passes the share content without the 20-character cut used
-			// by the first bar.
-			binding.shareImageView1.setOnClickListener(v -> {
-				if (topicInfo != null) {
-					HHSoftShareInfo shareInfo = new HHSoftShareInfo();
-					shareInfo.setActivity(this);
-					shareInfo.setLocalImagePath(ImageUtils.getLocalImagePath());
-					shareInfo.setShareTitle(topicInfo.getShareTitle());
-					shareInfo.setShareDesc(topicInfo.getShareContent());
-					shareInfo.setLinkUrl(topicInfo.getShareUrl());
-					ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), shareInfo);
-				}
-			});
+		}
+	}
+
+	/**
+	 * Shares the loaded topic from either top bar; does nothing until topicInfo is set. The
+	 * description is cut to 20 characters, so 30 characters of content become the first 20, and
+	 * null or empty content becomes "".
+	 */
+	private void shareTopic() {
+		if (topicInfo != null) {
+			HHSoftShareInfo shareInfo = new HHSoftShareInfo();
+			shareInfo.setActivity(this);
+			shareInfo.setLocalImagePath(ImageUtils.getLocalImagePath());
+			shareInfo.setShareTitle(topicInfo.getShareTitle());
+			String shareContext = topicInfo.getShareContent();
+			if (TextUtils.isEmpty(shareContext)) {
+				shareContext = "";
+			} else if (shareContext.length() > 20) {
+				shareContext = shareContext.substring(0, 20);
+			}
+			shareInfo.setShareDesc(shareContext);
+			shareInfo.setLinkUrl(topicInfo.getShareUrl());
+			ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), shareInfo);
 		}
 	}
 
